The /swm command reports failure to the server after every outcome, including a successful reload and the help page. Bukkit treats a false return as a failed command and appends the command's usage text. So players see "Config Reloaded!" or the help page followed by a usage line, as if they had typed something wrong.

The denial branch for swm.use also builds a reload-permission message that is never sent. Because it reads a config key first, that branch can fail when the key is missing.

Handled commands should produce only the plugin's own output.

Right now onCommand returns false on every path. The no-argument case, both outcomes of the reload subcommand, both outcomes of the help subcommand and the fall-through at the end all return false. The branches for the swm.use denial and for an unknown subcommand don't return at all; they fall through to the final return false. In Bukkit, the boolean from onCommand is not an "I handled it" flag that can be ignored. When it is false, the command executor sends the sender whatever usage text is registered for the command. The plugin already prints its own feedback on every path, so that usage text always arrives as a second, misleading message.

The worst cases are the successful ones. An operator runs "/swm reload", the config is reread, "Config Reloaded!" appears in green, and then usage text follows as though the command had been typed wrong. The help page works the same way: the three help lines are followed by usage text. For a command whose whole point is reassurance that the reload worked, that second message undercuts the first.

The denial and usage paths have the same problem in a milder form. When the sender lacks swm.reload, they get the configured no_reload_permission message, with {reload_permission} replaced by swm.reload, and then usage text. They typed the command correctly and were refused for lack of permission, not for bad syntax. With no arguments the plugin already prints "/swm <reload | help>" in red, so a second usage message from Bukkit just doubles it.

Every branch inside the swm check reaches an outcome the plugin has fully dealt with: a message has been sent and nothing more needs saying. So each of those branches should return true. The only false that is still meaningful is the final one. It is hit when cmd.getName() isn't "swm", which probably never happens because this is likely the only command the plugin declares. I leave that one alone so the method still says "not mine" for anything it doesn't recognise.

I considered making the "/swm" with no arguments case and the unknown-subcommand case keep returning false, so that Bukkit's usage text stands in for the plugin's. That would mean deleting the plugin's own red usage line, which is text users currently see, and I don't want to change what is printed. Keeping the plugin's line and returning true leaves exactly one usage message, the one the plugin already chose. That is also the more consistent behaviour, since the no-argument and unknown-subcommand branches print the same string.

The swm.use denial branch has a second defect in the same spot. Before sending its hard-coded "Insufficient Permission swm.use!" message, it reads no_reload_permission from the config and substitutes swm.reload into it, then throws the result away. It looks like a leftover copied from the reload branch. It is harmless when the key exists. When the key is absent, getString returns null and the replace call throws. Then a player without swm.use gets an internal-error message instead of the permission notice, over a value that was never going to be shown. I'm removing those two lines and adding an explicit return true after the notice. The visible text stays exactly as it is: red "Insufficient Permission", gold " swm.use", red "!".

I'm not touching the reload and help permission-denied branches beyond their return values. Their lookups of no_reload_permission and no_help_permission are used, and a missing key there is a configuration problem, not part of this bug. The join and quit handlers don't interact with command results, so they stay as they are too.

Concretely, take a sender with swm.use and swm.reload who types "/swm reload". Today the config is reread, "Config Reloaded!" is sent, the method returns false, and Bukkit follows it with usage text. Afterwards the config is reread, "Config Reloaded!" is sent, the method returns true, and nothing else appears. Now take a sender without swm.use who types "/swm help". Today the code fetches no_reload_permission and runs replace on it, which throws if the key is missing. If the key is present, the sender sees "Insufficient Permission swm.use!" and then, after falling through to return false, usage text. Afterwards no config read happens and only the permission notice is shown.

Edge cases: "/swm foo" goes to the final else-if, because args.length is at least one there. Today it prints the red usage line and falls out to return false. Afterwards it prints the same line and returns true. Subcommand matching stays case-insensitive, since the equalsIgnoreCase checks are unchanged, so "/swm RELOAD" behaves the same as before apart from the return value. The order of the permission checks is also unchanged: swm.use first, then swm.reload or swm.help.

I'll add a short comment at the swm.use check explaining why handled paths return true. Otherwise a later reader might "tidy" them back to false without knowing that Bukkit attaches meaning to the value. The existing comment there, about swm.use being checked before any subcommand and case-insensitive matching, stays accurate.

A test with a mocked CommandSender and Command named "swm" should pin down that onCommand returns true for these inputs: no arguments; "reload" with and without swm.reload; "help" with and without swm.help; an unknown subcommand; and any input from a sender lacking swm.use. It should also check that the sender receives exactly the plugin's messages, one line for each denial or usage case and three lines for help. For the swm.use denial, the test should use a config with no no_reload_permission key and confirm that no exception escapes and the permission notice is still sent. A Command with a different name should still get false.

@@ -83,40 +83,42 @@
         // swm.use is checked before any subcommand, and reload and help each also need their own
         // permission; subcommand names are matched case-insensitively.
         if(cmd.getName().equalsIgnoreCase("swm")) { 
+            // Every path below sends its own feedback, so it returns true; returning false would
+            // make Bukkit append the command's usage text after the plugin's message.
             if (!(sender.hasPermission("swm.use"))) {
-            	String no_reload_permission = getConfig().getString("no_reload_permission");
-        	    no_reload_permission = no_reload_permission.replace("{reload_permission}", "swm.reload");
             	sender.sendMessage(ChatColor.RED + "Insufficient Permission" + ChatColor.GOLD + " swm.use" + ChatColor.RED + "!");
+            	return true;
             }else {
         	if(args.length == 0) {
         		sender.sendMessage(ChatColor.RED + "/swm <reload | help>");
-        		return false;
+        		return true;
         	}else if(args[0].equalsIgnoreCase("reload")) {
         		if (!(sender.hasPermission("swm.reload"))) {
         			String no_reload_permission = getConfig().getString("no_reload_permission");
         			no_reload_permission = no_reload_permission.replace("{reload_permission}", "swm.reload");
         			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', no_reload_permission));
-        			return false;
+        			return true;
         		}else {
         			// This rereads the file from disk.
         			reloadConfig();
         			sender.sendMessage(ChatColor.GREEN + "Config Reloaded!");
-        			return false;
+        			return true;
         		}
         	}else if (args[0].equalsIgnoreCase("help")) {
     			if (!(sender.hasPermission("swm.help"))) {
     				String no_help_permission = getConfig().getString("no_help_permission");
     				no_help_permission = no_help_permission.replace("{help_permission}", "swm.help");
     				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', no_help_permission));
-    				return false;
+    				return true;
     			}else {
     				sender.sendMessage(ChatColor.AQUA + "SimpleWelcomeMessage Help Page [1/1]:");
     				sender.sendMessage(ChatColor.GOLD + "/swm reload " + ChatColor.AQUA + "Reload the configuration file.");
     				sender.sendMessage(ChatColor.GOLD + "/swm help " + ChatColor.AQUA + "Display this page.");
-    				return false;
+    				return true;
     			}	
     		}else if (args.length > 0) {
     			sender.sendMessage(ChatColor.RED + "/swm <reload | help>");
+    			return true;
     		}
             }
 
